Saving a device location always overwrites the remembered one, however coarse the new sample is. A rough fix of 2000 m accuracy that arrives seconds after a 10 m fix throws the good position away, and loading then hands back the rough one.

A save should keep the remembered position while it is still the more precise of the two and agrees with the new sample. The accuracy it reports must widen with the time passed, and the save must still count as fresh. Samples that are sharper, contradict the remembered position or have no known accuracy should replace it as today. The stored format must not change.

At present saveLastDeviceLocation checks the coordinates with isValidLatLng and then writes the sample under LAST_LOCATION_KEY. Nothing compares it with what is already stored, so the last writer wins. Location sources often mix precise and coarse samples, so a sample with a radius of kilometres can probably follow a precise one at any time. The accuracy is saved with the coordinates, yet nothing uses it to decide which position deserves to be remembered.

Take a stored fix of 52.52,13.405 with accuracy 10, and 30 seconds later a sample of 52.529,13.405 with accuracy 2000. The present code stores "52.529,13.405,2000.0", which moves the remembered position by about 1001 m even though the new sample never contradicted the old one. A device that was within 10 m of the first point half a minute ago is very likely nearer to it than to the centre of a 2000 m circle.

The simplest remedy would be to return early when the new sample is coarser, but that damages freshness. The timestamp would stay at the time of the precise fix, so a loader with a short maxAgeMillis would get null although a sample has just been saved. Today that loader gets a location, and it should keep getting one. So a save has to write both keys every time, and only the choice of position may differ.

If the timestamp is renewed, the accuracy cannot stay at 10, because repeated coarse samples would then keep an old position alive for ever with a precision it no longer has. I therefore widen the radius by an assumed drift of 15 metres for each second since the last save. That is 54 km/h, roughly city driving. The growth is linear, so many short steps add up to the same radius as one long step, apart from float rounding. A separate time window for keeping the old fix is unnecessary, because the widening radius ends the preference by itself.

With the example above, the widened radius is 10 + 30 * 15 = 460 m. That is below 2000, and the stored point lies about 1001 m from the new centre, inside its circle. The save writes "52.52,13.405,460.0" with the current time. If the same coarse sample arrives 140 seconds after the precise fix with no save in between, the radius is 2110 m, so the coarse sample wins and is stored as it is today. The same happens after 30 seconds if the sample is centred at 52.55,13.405, because the stored point is then about 3336 m away and the device has probably moved.

The comparison is strict, so a sample as accurate as the widened radius replaces the stored fix. The loader already turns an unreadable accuracy into 0, so I treat a stored accuracy of 0 or less as unknown and never prefer such a fix. A new sample with accuracy 0 also replaces the stored one, because a positive radius cannot be smaller than 0. NaN fails these comparisons too, and the result is again a plain replacement.

To widen the radius, the save needs the age of the stored fix as well as its location, and loadLastDeviceLocation returns only the location. I move its body into a private readStoredFix that returns both, and the public function passes on the location with the same signature and default. The clock is still read after the stored timestamp, in the same order as now. The runCatching stays around the read, so a failing read gives null and the save goes on to store the new sample instead of being abandoned. The save reads with LAST_DEVICE_LOCATION_MAX_AGE_MS, so a fix older than ten minutes is never carried forward.

The stored text remains latitude, longitude and accuracy separated by commas, so values saved earlier still load. What a caller can notice is that loading right after a coarse save may return an earlier position with a radius that belongs to neither sample. Any code that expects to read back exactly what it saved would have to be checked for that. The file comment says that the latest valid fix is kept, which stops being true, so I correct it along with the comment on the save function.

Tests should pin down the 460 m case, including that a load with a short maxAgeMillis succeeds straight after the coarse save. They should also cover replacement by a sharper sample, by a coarse sample whose circle excludes the stored point, and by one that arrives once the radius has outgrown it. An accuracy of 0 on either side should lead to replacement, and two coarse saves 30 seconds apart should give 460 m and then 910 m.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest valid device fix in SettingsManager as a "lat,lon,accuracy" string plus a save
- * timestamp, and the loader returns it only while that timestamp is recent and the text parses,
- * otherwise null. Saving and loading share the two keys, so nothing loads before a save. Distance
- * between samples uses the haversine formula.
+ * Keeps a valid device fix in SettingsManager as a "lat,lon,accuracy" string plus a save timestamp,
+ * and the loader returns it only while that timestamp is recent and the text parses, otherwise
+ * null. Saving and loading share the two keys, so nothing loads before a save. A save keeps the
+ * remembered position instead of the new sample while that position is still the sharper one and
+ * lies inside the new sample's accuracy circle; its accuracy then widens with the time passed.
+ * Distance between samples uses the haversine formula.
  */
 @file:JvmName("DeviceLocationKt")
 
@@ -24,22 +26,51 @@
 private const val LAST_LOCATION_AT_KEY = "last_device_location_at"
 private const val LAST_LOCATION_KEY = "last_device_location"
 
-/** 保存最近一次设备定位（坐标无效时忽略）。 */
+/**
+ * Assumed movement since the last save, in metres per second: 15 m/s is 54 km/h.
+ */
+private const val ASSUMED_DRIFT_METERS_PER_SECOND = 15f
+
+/** 保存设备定位（坐标无效时忽略）；若记忆定位仍更精确且与新样本相符，则保留其坐标并放宽精度。 */
 fun saveLastDeviceLocation(loc: DeviceLocation) {
     runCatching {
         // runCatching is inline, so this return leaves the whole function and neither key is
         // written.
         if (!isValidLatLng(loc.latitude, loc.longitude)) return
+        // Both keys are written either way, so a coarse sample still renews the timestamp.
+        val kept = carryForwardStoredFix(loc) ?: loc
         SettingsManager.put(
             LAST_LOCATION_KEY,
-            "${loc.latitude},${loc.longitude},${loc.accuracyMeters}",
+            "${kept.latitude},${kept.longitude},${kept.accuracyMeters}",
         )
         SettingsManager.put(LAST_LOCATION_AT_KEY, currentTimeMillis())
     }
 }
 
 /** 读取记忆定位，过期（超过 [maxAgeMillis]）或损坏返回 null。 */
-fun loadLastDeviceLocation(maxAgeMillis: Long = LAST_DEVICE_LOCATION_MAX_AGE_MS): DeviceLocation? {
+fun loadLastDeviceLocation(maxAgeMillis: Long = LAST_DEVICE_LOCATION_MAX_AGE_MS): DeviceLocation? =
+    readStoredFix(maxAgeMillis)?.location
+
+/** 记忆定位仍比 [sample] 精确且落在其精度圈内时，返回放宽精度后的记忆定位，否则返回 null。 */
+private fun carryForwardStoredFix(sample: DeviceLocation): DeviceLocation? {
+    val stored = readStoredFix(LAST_DEVICE_LOCATION_MAX_AGE_MS) ?: return null
+    val fix = stored.location
+    val driftMeters = stored.ageMillis / 1000f * ASSUMED_DRIFT_METERS_PER_SECOND
+    val widenedMeters = fix.accuracyMeters + driftMeters
+    // An accuracy of 0 means unknown, so such a fix never counts as the sharper one.
+    val isSharper = fix.accuracyMeters > 0f && widenedMeters < sample.accuracyMeters
+    // Outside the sample's circle the two disagree, most likely because the device moved.
+    val agrees = deviceLocationDistanceMeters(fix, sample) <= sample.accuracyMeters
+    return if (isSharper && agrees) {
+        DeviceLocation(fix.latitude, fix.longitude, widenedMeters)
+    } else {
+        null
+    }
+}
+
+private class StoredFix(val location: DeviceLocation, val ageMillis: Long)
+
+private fun readStoredFix(maxAgeMillis: Long): StoredFix? {
     return runCatching {
         val at = SettingsManager.get(LAST_LOCATION_AT_KEY, 0L)
         if (at <= 0L) return@runCatching null
@@ -52,7 +83,7 @@
         val lon = parts[1].toDoubleOrNull() ?: return@runCatching null
         if (!isValidLatLng(lat, lon)) return@runCatching null
         // An unreadable accuracy becomes 0 rather than rejecting the sample.
-        DeviceLocation(lat, lon, parts[2].toFloatOrNull() ?: 0f)
+        StoredFix(DeviceLocation(lat, lon, parts[2].toFloatOrNull() ?: 0f), age)
     }.getOrNull()
 }
 
